When a user scrolls down the favourite offers, taps one and then goes back, the list shows its first row again. The same happens when the page is recreated, for example after rotation or after the system has reclaimed the process. With many favourites, the user has to find their place again after every offer they look at. The favourites list should come back at the same scroll position it had when the user left it, both when returning from an offer and after the page is recreated. Taps, login handling and the empty page for a null list should stay as they are.

Today `onCreateView` builds a fresh `ListView` in code every time it runs. It gives that view a `FavOffersAdapter` over the offers read from the arguments, attaches the click listener and returns it. The `ListView` gets no id. Android only saves and restores a view's own state, including the scroll position of an `AbsListView`, for views that have an id. The fragment also keeps nothing of its own about where the list was. So any new view starts at row 0.

This shows up in the main flow of the page. A tap on an offer that the user may open goes through `replaceFragment(OfferDetailFragment.newInstance(offer))`. That very probably puts this fragment on the back stack and destroys its view. When the user presses back, `onCreateView` runs again and returns a new `ListView` at the top. Recreation after a configuration change or process death takes the same path. The page's whole job is to let someone browse a list and open entries one after another, so losing the place on every return is a real defect.

One option is to give the view an id so the framework handles it. That needs `View.generateViewId()` or an id resource, and this file defines no resource ids. It also does not help the back-stack case reliably, because the fragment instance survives there but its view hierarchy state only returns if the fragment saved it. A simpler approach fits the code as written. I keep the first visible position and the pixel offset of that row in two fields, and apply them with `setSelectionFromTop` once the adapter is set. The fragment instance is kept while it sits on the back stack, so plain fields cover the replace-and-back case. For recreation I also write both values into the saved-instance bundle and read them back in `onCreate`.

To capture the position I need a handle on the current list. So I keep the `ListView` in a field, and one small helper reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. The helper does nothing when there is no current view. That matters for `onSaveInstanceState`, which can run while the fragment sits on the back stack after `onDestroyView` has already cleared the field. In that case the fields still hold what was remembered when the view went away, and those values are what I want to save. `onDestroyView` calls the helper first, then drops the reference so the old view is not kept alive, then calls super.

On restore I apply the position only if it is below `adapter.getCount()`. The offers come from the immutable arguments, so the count should be the same on every rebuild. Still, an empty list, including the null list that is turned into an empty one, has a count of 0, and then nothing is applied and the page just shows no rows. I do not skip position 0. A list scrolled half a row down still has first visible position 0 with a negative top, and that offset should come back too.

An example: thirty favourites, scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's edge. With the present code, after tapping row 14 and pressing back, the new list shows rows from 0. With the new lines, `onDestroyView` stores position 12 and top -40. The next `onCreateView` then calls `setSelectionFromTop(12, -40)`, so row 12 sits at the same place it did. After rotation the same two values travel through the bundle under their own keys and are read in `onCreate` before the view is built.

The login branch changes nothing here. `startActivity` with `LoginActivity` only stops the host activity, and the view stays alive, so the list keeps its position as it does today. If the process dies while login is open, the saved-instance path covers it. The click handling, the public/logged-in condition, `newInstance` and the shared `mFragProps` stay untouched. Callers that build the page with `newInstance(null)` or with a list of offers see no difference apart from the kept scroll position.

The overridden lifecycle methods all call super, `onSaveInstanceState` and `onCreate` before their own work and `onDestroyView` after it. This probably keeps whatever `BaseFragment` does in those methods working, though that class still has to be checked for final declarations. The new bundle keys are local to this fragment's saved state and touch no stored format. I also extend the class Javadoc so it says the list keeps its position.

A test should scroll a long favourites list, open an offer, go back and assert that `getFirstVisiblePosition()` matches the value before the tap. A second case should recreate the activity and assert the same. A third should cover an empty or null list, where the page must still show no rows and must not fail.

@@ -26,13 +26,20 @@
 
 /**
  * Favourites page listing the favourite offers. A tap opens the offer, or the login screen for a
- * non-public offer when nobody is logged in. A null list shows an empty page.
+ * non-public offer when nobody is logged in. A null list shows an empty page. The list keeps its
+ * scroll position when the page comes back from an offer or is recreated.
  */
 public class FavOfferFragment extends BaseFragment {
 
     private static final String ARG_OFFERS = "arg_offers";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
 
     private static FragmentProperties mFragProps = new FragmentProperties(false, false, false, false);
+
+    private ListView mListView;
+    private int mSavedPosition;
+    private int mSavedTop;
 
     public static FavOfferFragment newInstance(List<Offer> offers) {
         FavOfferFragment fragment = new FavOfferFragment();
@@ -42,6 +49,15 @@
         args.putSerializable(ARG_OFFERS, offers == null ? null : new ArrayList<>(offers));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -57,6 +73,12 @@
         final FavOffersAdapter adapter = new FavOffersAdapter(getContext(),
                 mGoLoyalCore.getProperties().getOffersListMode(), offers);
         listView.setAdapter(adapter);
+        // The list is built in code without an id, so it cannot restore its own scroll position;
+        // put it back where the user left it before opening an offer or before recreation.
+        if (mSavedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+        mListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +96,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
+    }
+
+    private void rememberListPosition() {
+        // Without a current view the last remembered values are kept, e.g. while on the back stack.
+        if (mListView == null) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    @Override
     public FragmentProperties getFragmentProperties() {
         return mFragProps;
     }
